The skill-type label table can only be asked about one key at a time. Its keys belong to listening, reading and writing, but that grouping exists only as a naming habit. A screen that wants to offer every listening question type, or put a skill type under the right heading, has to keep its own key list or pick the strings apart, and either can drift from the table.

Let callers get all the types of one section with their labels, in table order, and find which section a known type belongs to. Unknown types must have no section. Existing label lookups must give the same results.

Today all labels sit in one private map, frontendNames, built by a single mapOf call that runs from the listening_ keys through the reading_ keys to the writing_ keys. The file header says outright that the keys fall into three groups, yet that fact lives only in the comment and the prefixes. The map is private and the header describes nothing but lookups by exact key, so nobody outside can enumerate a group or ask which one a key is in.

The one use I know of reads a label through frontendName with a skillType it already holds, and that works well. The gap appears when the caller starts from the section instead. To list the writing types, code elsewhere would have to repeat writing_sentence_completion, writing_graph_composition and writing_essay by hand, and a fourth entry added here would be silently missing there. The table is the natural owner of that knowledge, so it should answer the question itself.

The smallest way would be to keep the single map and filter it with startsWith on the prefix. I decide against that because it answers the second question badly. A key such as listening_x, which has no label, would still be reported as listening, while the label lookup treats it as unknown. Two answers about the same key would then disagree. Filtering also leaves the grouping implied by spelling, whereas I want it stated in the structure. So I split the literal into listeningNames, readingNames and writingNames at the two points where the prefix already changes, and add a small Section enum to name the groups. I nest the enum inside the object because Section is a common word and the package may well use it for something else.

frontendNames stays, now as the sum of the three maps. The plus operator on Kotlin maps keeps iteration order and lets the later value win for a repeated key, which is the same rule mapOf follows, so the combined table holds the same pairs in the same order. Its type is still Map<String, String>, so frontendName needs no change and its callers see nothing different. The comment about repeated keys moves with it and now speaks of the three maps together.

Some inputs make the effect concrete. For listening_attitude the table holds 判断说话态度 both before and after; what is new is that sectionOf gives LISTENING. For listening_x there is no label today and none afterwards, and sectionOf gives null. Listening_Attitude with capitals also gives null, because the membership check compares whole strings just as the table lookup does. frontendNamesIn(Section.WRITING) gives three entries, starting with writing_sentence_completion and ending with writing_essay, where at present there is no call that yields them at all.

One risk comes with the split: an entry can now be placed in the wrong map, say a reading_ key among the writing ones. Its label would still resolve, so the mistake would be easy to miss. A key repeated in two maps is a similar case: sectionOf would report the first section while the label came from the last. Neither happens with the present entries, and I prefer to catch both in a test over adding checks that run when the object loads. The when over Section is exhaustive, so a new section cannot be added without giving it a map.

A test should therefore pin that every key in each section starts with that section's prefix, that no key occurs in two sections, and that for every listed key sectionOf returns the section it was listed under and frontendName returns the listed label. It should also check the writing order and the null results for listening_x and the capitalised key. The header needs a small update as well, since it would otherwise describe only the exact-key lookup.

@@ -1,17 +1,16 @@
 /*
  * Keeps a fixed, read-only table that maps skill-type keys to Chinese display labels, and answers
- * lookups by exact key. The keys fall into three groups, prefixed listening_, reading_ and
- * writing_. Nothing changes the table after it is built, so every call to frontendName reads the
- * same data.
+ * lookups by exact key. The keys fall into three sections, prefixed listening_, reading_ and
+ * writing_, and each section can be listed on its own. Nothing changes the table after it is
+ * built, so every call reads the same data.
  */
 package com.torvotia.app.practice
 
 object QuestionTypeDisplayNames {
-    /**
-     * Each key appears once, and mapOf keeps only the last value for a repeated key. Lookups
-     * compare whole strings and are case-sensitive.
-     */
-    private val frontendNames = mapOf(
+    /** The groups of skill types. Every key belongs to the section that its prefix names. */
+    enum class Section { LISTENING, READING, WRITING }
+
+    private val listeningNames = mapOf(
         "listening_answer_response" to "听问句选回答",
         "listening_dialogue_continuation" to "听对话选续句",
         "listening_place_inference" to "判断对话场所",
@@ -29,6 +28,9 @@
         "listening_attitude" to "判断说话态度",
         "listening_previous_context" to "推断前文内容",
         "listening_speaking_manner" to "判断表达方式",
+    )
+
+    private val readingNames = mapOf(
         "reading_vocabulary_choice" to "短文主题词选择",
         "reading_grammar_choice" to "句中语法填空",
         "reading_underlined_synonym" to "语法表达替换",
@@ -46,10 +48,36 @@
         "reading_headline_interpretation" to "理解新闻标题",
         "reading_emotion_inference" to "推断人物心理",
         "reading_attitude_inference" to "判断作者态度",
+    )
+
+    private val writingNames = mapOf(
         "writing_sentence_completion" to "补全文中句子",
         "writing_graph_composition" to "图表说明写作",
         "writing_essay" to "观点议论文写作",
     )
+
+    /**
+     * All sections in one table. Each key appears once across the three maps, and plus keeps only
+     * the last value for a repeated key. Lookups compare whole strings and are case-sensitive.
+     */
+    private val frontendNames = listeningNames + readingNames + writingNames
+
+    /** Returns the keys of one section with their labels, iterating in the order written above. */
+    fun frontendNamesIn(section: Section): Map<String, String> {
+        return when (section) {
+            Section.LISTENING -> listeningNames
+            Section.READING -> readingNames
+            Section.WRITING -> writingNames
+        }
+    }
+
+    /**
+     * Returns null for any key missing from the table, even one with a known prefix. For example,
+     * "listening_attitude" returns LISTENING, but "listening_x" returns null.
+     */
+    fun sectionOf(skillType: String): Section? {
+        return Section.values().firstOrNull { skillType in frontendNamesIn(it) }
+    }
 
     /**
      * Returns null for any key missing from the table, so callers choose their own fallback. For
